When a followed game has not started yet, the scoreboard only tightens its polling once a refresh happens to run after the half-hour mark, and again after the start time. With the 30-minute default, a game 45 minutes away is next checked 15 minutes before puck drop, and a check at 18:57 for a 19:00 start waits until 19:02. The tighter polling the parser promises therefore begins late, and the first live update can be missed. The returned interval should never carry the next refresh past those two moments.

The parser returns the delay before the next fetch, and the refresh thread assigns it with `refreshRate = nhlScoreboardParser.parse(gameData)`, so that delay is probably what the thread waits before calling again. The value starts at `Constants.THIRTY_MINUTES` and each shown game can only lower it through `Math.min`. For a game still in period 0, the present code compares `DateTime.now(DateTimeZone.UTC)` with `gameDate.minusMinutes(30)` and lowers the rate to `FIVE_MINUTES` if it is past that point. It then compares with `gameDate` and lowers it to `ONE_MINUTE` if the start has passed.

The trouble is that both checks only look at where the clock is now. They never ask when the next threshold is due. If the parse runs before the half-hour mark, the game leaves the rate alone and the full 30 minutes is returned, however close the mark is. Take a game at 19:00 UTC parsed at 18:15. Nothing fires, the parser returns 30 minutes, and the next fetch is at 18:45. The five-minute polling the comment promises "from 18:30" really starts a quarter of an hour late.

The same happens one tier down. A parse at 18:57 falls in the five-minute window and returns five minutes. The next fetch is at 19:02, so one-minute polling starts two minutes after the start time, and the first period update can be up to that much later than it needs to be. For a game 31 minutes out, the 30-minute sleep lands one minute before the start. The five-minute tier gets only that one check.

The fix I want is that, while a game is still before a threshold, the interval is also capped at the time left until that threshold. The next fetch then lands on the threshold instead of past it. Before the half-hour mark, the rate becomes the smaller of what it already is and the milliseconds until `gameDate.minusMinutes(30)`. Inside the half-hour window, it is capped at `FIVE_MINUTES` and also at the milliseconds until `gameDate`. After the start, it drops to `ONE_MINUTE` as now.

I express this as three exclusive cases, split by `now.isBefore(warmUp)` and `now.isBefore(gameDate)`. The old code used two independent `isAfter` checks, and that pattern would force me to compute the distance separately anyway. Exclusive cases also make the ordering clear.

The distance calculation goes into a small private helper. It takes the current rate, the current instant and the target moment, and returns `(int) Math.min(refreshRate, moment.getMillis() - now.getMillis())`. The subtraction is a `long`. Taking the minimum against the `int` rate first makes the cast safe, because the result can never exceed the rate, which is already an `int`. Joda's `getMillis()` is enough here, so no `Duration` import is needed.

I also read the clock once, before the loop, into a local `now`. At present `DateTime.now` is called twice per pre-game game. With the new logic, the case test and the distance must come from the same instant. Otherwise a read just before the threshold followed by a read just after it could give a negative distance. A single reading also means that all games in one parse are judged against the same moment, which is what the caller expects of one snapshot.

Using `isBefore` instead of `isAfter` shifts the exact boundary instants slightly. Under the old lines, a parse at exactly 18:30:00.000 did not count as "after" and kept 30 minutes. Under the new lines, that same instant falls in the five-minute window. At exactly 19:00:00.000, the old code gave five minutes and the new code gives one minute.

This shift is deliberate. The helper is only reached when `now.isBefore(moment)`, so the distance it computes is always strictly positive. With the old `isAfter` test kept, a parse at exactly the threshold would compute a zero distance and ask for an immediate refetch. On a millisecond boundary the observable difference is otherwise nil.

A very small positive distance, say a few milliseconds, does produce a near-immediate refetch. That costs one extra request, and the next parse then sits in the tighter tier, so it cannot loop. I don't add a floor, because any floor would reintroduce the overshoot the change is meant to remove.

Some cases stay as they are. Postponed, suspended and cancelled games still do not touch the rate. Live games still take `settings.getRefreshRateMilliSeconds()` through `Math.min`. A game long past its start but still in period 0 still polls every minute. The events posted, their order and their contents do not change, since only the rate arithmetic and the clock reading are involved. With no followed games the pre-game branch never runs, so the unused `now` has no effect.

Here are some examples with the new lines, for a game at 19:00 UTC. Parsed at 17:00, the old code returns 30 minutes. The new code computes 90 minutes to the 18:30 mark, and the minimum is still 30 minutes. Parsed at 18:15, the old code returns 30 minutes and the new code returns 15 minutes, so the next fetch is at 18:30. Parsed at 18:40, both give five minutes, since 20 minutes remain to the start. Parsed at 18:57, the old code gives five minutes and the new code gives three. Parsed at 19:05, both give one minute. With a second, live game at a configured 15 seconds, the result stays 15 seconds in every case.

The existing test expectations still hold. A game 120 minutes out is 90 minutes from its half-hour mark, so it returns 30 minutes. A game 20 minutes out returns five minutes. One that started five minutes ago returns one minute. Mixing a 20-minute-out game with a live one returns 15000. A new test should pin the cases that now differ. A game 45 minutes out should return 15 minutes, within a small tolerance because the test's own clock reading precedes the parse. A game three minutes out should return roughly three minutes rather than five. Two pre-game games at different distances should give the nearer threshold. The header comment and the example comment in the pre-game branch need updating so that they describe the capping, since "the smallest one any shown game asked for" now also covers these time-until-threshold limits.

@@ -3,7 +3,8 @@
  * game involving a followed team gets a pre-game, in-progress or final event carrying its 1-based
  * position among shown games. After the loop it posts a no-game event if nothing matched and a
  * resize event if the count of shown games changed, then always posts a repaint. The returned
- * interval is the smallest one any shown game asked for.
+ * interval is the smallest one any shown game asked for; a game that has not started also keeps it
+ * short enough that the next refresh lands no later than the moment its polling is due to tighten.
  */
 package com.dalveza.nhl.data;
 
@@ -50,6 +51,9 @@
 		// The default is 30 minutes; each game can only lower it through Math.min.
 		int refreshRate = Constants.THIRTY_MINUTES;
 		int gameIndex = 0;
+		// One reading of the clock serves every game, so all pre-game decisions in a parse agree
+		// and the time left until a threshold can never come out negative.
+		DateTime now = DateTime.now(DateTimeZone.UTC);
 
 		if (!gameData.getGames().isEmpty()) {
 			ArrayList<Game> games = gameData.getGames();
@@ -86,12 +90,16 @@
 
 							// Example: for a game at 19:00 UTC still in period 0, the rate drops
 							// to five minutes from 18:30 and to one minute from 19:00 until period
-							// 1 appears.
-							if (DateTime.now(DateTimeZone.UTC).isAfter(gameDate.minusMinutes(30))) {
+							// 1 appears. Before each of those moments the interval is also cut
+							// short so the next refresh lands on it rather than after it: a parse
+							// at 18:15 asks for 15 minutes, and one at 18:57 asks for three.
+							DateTime warmUp = gameDate.minusMinutes(30);
+							if (now.isBefore(warmUp)) {
+								refreshRate = untilMoment(refreshRate, now, warmUp);
+							} else if (now.isBefore(gameDate)) {
 								refreshRate = Math.min(refreshRate, Constants.FIVE_MINUTES);
-							}
-							
-							if (DateTime.now(DateTimeZone.UTC).isAfter(gameDate)) {
+								refreshRate = untilMoment(refreshRate, now, gameDate);
+							} else {
 								refreshRate = Math.min(refreshRate, Constants.ONE_MINUTE);
 							}
 						} else if (period >= 3 && (GameStatus.FINAL.equals(gameState) || GameStatus.GAMEOVER.equals(gameState))) {
@@ -127,4 +135,13 @@
 		
 		return refreshRate;
 	}
+
+	/**
+	 * Lowers the interval so the next refresh falls no later than the given moment, which must
+	 * still lie ahead of now.
+	 */
+	private int untilMoment(int refreshRate, DateTime now, DateTime moment) {
+		long millisAhead = moment.getMillis() - now.getMillis();
+		return (int) Math.min(refreshRate, millisAhead);
+	}
 }
